When the user picks a departure airport, typing the airport that is already set as the destination gives no warning. The conflict appears only after they tap the result, which also wipes what they typed. The arrival side already warns while the user types. In the booking types that refuse identical endpoints, the departure side should do the same: warn as soon as the query is exactly the destination's code or name, and take down any visible error once further typing no longer matches. Booking types that accept such a pick must stay free of the warning.

The debounced pass over the search text already reads both endpoints from the shared view model, and it lowercases the code, name and English name of each. Only the from side is then used. The block guarded by Direction == "A" compares copyFrom, fromKor and fromEng with queryString and korToEn and shows W000447 on a match. The three values built from toAirport, namely copyTo, toKor and toEng, are computed on every pass and never compared with anything. So a user in "D" mode can type the destination in full and see no warning.

The conflict does exist in "D" mode, but it surfaces only on a tap. The click listener compares the picked item's airportCode with the current to airport when BOOKING_TYPE is 0, 1, 5 or 6. If the codes are equal, it sets the search text to null and clears the view model. The user loses the query and only then learns that the choice is not allowed. A check during typing gives the same answer one step earlier, without discarding anything.

The set of booking types matters more than the comparison. The listener refuses equal endpoints only for types 0, 1, 5 and 6, and the remaining types take the other path and accept the pick. A live warning in "D" mode for every type would therefore contradict the tap in types 2, 3 and 4. Repeating the four comparisons inside the stream would work today, but the two lists could drift apart later. I prefer one private property, rejectsSameToAirport, which both the listener and the stream read. It has to be a getter, because BOOKING_TYPE starts at 0 and is a mutable var that probably receives its real value from the arguments later.

For the comparison itself, I move the six equality tests into a helper, isTypedAirport, which takes the airport, queryString and korToEn. It lowercases with Locale.getDefault(), as the present values do, and compares whole strings, so the "A" result stays the same. A null airport or a null English name contributes nothing to the list. That matches today's behaviour, where a null never equals a non-null query. An airport whose fields are empty strings cannot match either, because both callers first require queryString and korToEn to be non-empty.

Take BOOKING_TYPE 0, Direction "D" and a to airport with code "JFK". The user types "JFK", so queryString is "jfk". Under the present lines copyTo also becomes "jfk", but no condition reads it and layoutError keeps whatever state it had. Under the new lines isTypedAirport returns true, labelError gets W000448, and layoutError becomes visible. If the user shortens the query to "jf", the helper returns false and the error is hidden, although the results list can still offer prefix matches. With BOOKING_TYPE 2 and the same input, rejectsSameToAirport is false, so the new branch does not run and the error layout is left alone.

The "D" branch sets the visibility on every non-empty pass, just as the "A" branch does. This has one further visible effect: in types 0, 1, 5 and 6, an error left over from an earlier action now disappears once the user types something that does not match. I want that, because a message about an abandoned query is misleading. The empty query stays excluded for a good reason. A refused tap sets the text to null, which triggers another pass, and hiding the error on that pass would remove the refusal message almost at once.

That exclusion has a small cost. If the user types the full code and then deletes the whole text in one stroke, the next pass has an empty query and leaves the warning in place. The "A" branch already behaves this way. The stream cannot tell this case from the null set by a refused tap, so I keep the two directions alike.

I handle accessibility focus differently in the new branch. The "A" branch calls setAccessibilityFocus on layoutError in each pass, even when it has just hidden the layout. In "D" mode I request focus only when the warning is shown, so that ordinary typing does not try to pull a screen reader away from the field. I leave the "A" call as it is, because changing it is a separate question.

The destination lookup in the stream has no branch for type 3, and its comment justifies this by saying that its values are not used. That stops being true, so the comment has to explain that they are read only when rejectsSameToAirport holds, which type 3 never satisfies. The lookup itself needs no new branch. The booking and flight status fragments that open this screen are unaffected, because both new members are private.

Tests should pin down the type split first: with Direction "D" and the exact destination code, the warning appears for 0, 1, 5 and 6 and stays away for 2, 3 and 4. They should also cover a match on the full name and on the English name, an unset to airport, a prefix that hides an earlier warning, and the refusal message surviving the empty pass. One "A" case with W000447 guards the shared helper. I still have to check that W000448 is the text the refused tap shows, since both should say the same thing.

@@ -100,6 +100,13 @@
     var Direction = ""
 
     /**
+     * True for the booking types that refuse a from airport equal to the current to airport. The
+     * other types accept such a pick, so they must not warn about it either.
+     */
+    private val rejectsSameToAirport: Boolean
+        get() = BOOKING_TYPE == 0 || BOOKING_TYPE == 1 || BOOKING_TYPE == 5 || BOOKING_TYPE == 6
+
+    /**
      * Along with TripType, passed unchanged to checkAirport and to SelectCityFragment; neither is
      * read anywhere else here.
      */
@@ -258,9 +265,7 @@
                         // airport. On rejection the query and view-model state are cleared, the
                         // error layout is shown and accessibility focus moves to it, and the
                         // screen stays open.
-                        if (BOOKING_TYPE == 0 || BOOKING_TYPE == 1
-                            || BOOKING_TYPE == 5 || BOOKING_TYPE == 6
-                        ) {
+                        if (rejectsSameToAirport) {
                             if (comparison?.airportCode == item.airportCode) {
                                 binding.ipSearch.text = null
                                 viewModel.clear()
@@ -525,7 +530,8 @@
                             }
 
                             // Booking type 3 reads the reservation departure. The destination
-                            // lookup below has no branch for it, but its values are not used.
+                            // lookup below has no branch for it, but its values are read only
+                            // when rejectsSameToAirport holds, which is never so for type 3.
                             val fromAirport = when (BOOKING_TYPE) {
                                 0 -> {
                                     shared.bookingNormalFromAirport.value
@@ -586,32 +592,29 @@
                                 else -> shared.bookingNormalToAirport.value
                             }
 
-                            // Lowercased with the default locale; the names are compared whole, so
-                            // spaces and dots are not stripped as they are in the filter.
-                            val copyFrom = fromAirport?.airportCode?.lowercase(Locale.getDefault())
-                            val fromKor = fromAirport?.airportName?.lowercase(Locale.getDefault())
-                            val fromEng = fromAirport?.airportEngName?.lowercase(Locale.getDefault())
-                            val copyTo = toAirport?.airportCode?.lowercase(Locale.getDefault())
-                            val toKor = toAirport?.airportName?.lowercase(Locale.getDefault())
-                            val toEng = toAirport?.airportEngName?.lowercase(Locale.getDefault())
-                            // In "A" mode, typing exactly the current from airport's code, first
-                            // name or English name, raw or through korToEng, shows the W000447
-                            // error. Otherwise the error layout is hidden on this pass, and
-                            // accessibility focus is requested each time.
+                            // In "A" mode, typing exactly the current from airport shows the
+                            // W000447 error. Otherwise the error layout is hidden on this pass,
+                            // and accessibility focus is requested each time.
                             if (Direction == "A" && queryString.isNotEmpty() && korToEn.isNotEmpty()) {
-                                val show =
-                                    copyFrom == queryString ||
-                                            fromKor == queryString ||
-                                            fromEng == queryString ||
-                                            copyFrom == korToEn ||
-                                            fromKor == korToEn ||
-                                            fromEng == korToEn
+                                val show = isTypedAirport(fromAirport, queryString, korToEn)
                                 if (show) {
                                     binding.labelError.text =
                                         resources.getString(R.string.W000447)
                                 }
                                 binding.layoutError.visibleStatus(show)
                                 FuncAccessibility.setAccessibilityFocus(binding.layoutError)
+                            } else if (Direction == "D" && rejectsSameToAirport
+                                && queryString.isNotEmpty() && korToEn.isNotEmpty()
+                            ) {
+                                // The "D" counterpart checks the current to airport. Focus moves
+                                // only when the error is shown, so typing is not interrupted.
+                                val show = isTypedAirport(toAirport, queryString, korToEn)
+                                binding.layoutError.visibleStatus(show)
+                                if (show) {
+                                    binding.labelError.text =
+                                        resources.getString(R.string.W000448)
+                                    FuncAccessibility.setAccessibilityFocus(binding.layoutError)
+                                }
                             }
 
                             // The adapter gets a fresh copy of the grouped list. The list scrolls
@@ -776,6 +779,16 @@
     }
 
     /**
+     * True when the query, raw or through korToEng, is exactly the airport's code, first name or
+     * English name. The names are lowercased with the default locale and compared whole, so spaces
+     * and dots are not stripped as they are in the filter.
+     */
+    private fun isTypedAirport(airport: LocationInfoList?, queryString: String, korToEn: String): Boolean =
+        listOfNotNull(airport?.airportCode, airport?.airportName, airport?.airportEngName)
+            .map { it.lowercase(Locale.getDefault()) }
+            .any { it == queryString || it == korToEn }
+
+    /**
      * Only types 0, 1, 5 and 6 have named screens; every other type reports NOT_APPLICABLE. Any
      * direction other than "D" is reported as the arriving screen.
      */
